In the income ranking fragment, the steps for putting users on the list are written out several times. setUsers and showIncomeRankDetail each replace the adapter contents and maintain loadedCount themselves, and showIncomeRankDetail checks whether anything is loaded once for empty pages and again for filled ones. The path to the adapter's load-more module is also spelled out at every use. Please simplify this so that each rule is stated once, because loadedCount is easily left wrong when one copy changes without the others. Behaviour must stay exactly as it is: same rows, same footer states, same counts.

The fragment fills its adapter from two directions. setUsers takes a list from outside, copies it, hands it to setNewInstance and adds its size to loadedCount. showIncomeRankDetail handles a page that arrives later, and it contains two further setNewInstance calls plus its own loadedCount update. So "replace the contents" occurs three times, and in the two cases where rows can arrive, the matching count update is a separate statement that somebody has to remember. Nothing is wrong with the result today, but the rows and the count only agree because every copy happens to be written correctly.

The control flow in showIncomeRankDetail adds to this. It first branches on whether data.user_list is empty, and inside that branch it tests loadedCount == 0. After the early return it tests loadedCount > 0 for the filled case. Those are the same question asked twice with opposite comparisons, since loadedCount only ever grows by list sizes in these lines and so cannot be negative. Both "nothing loaded yet" answers lead to the same call, setNewInstance(data.user_list), which means the empty and filled cases differ less than the nesting suggests.

I therefore separate the two questions. An empty page ends paging through loadMoreEnd(false), whatever is already held. Then, if loadedCount is 0, the page replaces the contents, empty or not. Otherwise a non-empty page is appended, and an empty one needs nothing more. Replacing moves into a small private function, replaceRows, which also adds to loadedCount, and setUsers uses it too. Appending has only one caller, so it stays inline; a second helper would only add a jump for the reader.

One tempting shortcut is to let setUsers go through the same "replace or append" decision as a later page. That would change behaviour: setUsers replaces the adapter contents unconditionally, even when loadedCount is already above 0, while still adding to the count. LiveIncomeDialog calls setUsers with data.user_list, so that entry point has to keep its signature and its effect. I also rule out deriving the count from the adapter, because adapter is nullable and setUsers currently counts the users even when there is no adapter to show them.

Nullability needs care. The empty branch currently passes data.user_list straight to setNewInstance, and isCollectionEmpty probably treats null as empty as well. If replaceRows demanded a non-null list, a null user_list on a first response could fail where today it is simply passed on. I make its parameter nullable and count a null list as 0, so that path keeps working. Adding 0 for an empty first page leaves loadedCount at 0, exactly as the early return does now. The order also stays: loadMoreEnd(false) still runs before setNewInstance, which matters if replacing the contents touches the footer state.

The load-more module is reached through adapter?.loadMoreModule in four places, two during setup and two in showIncomeRankDetail. A private property with a getter gives that path one home. It has to be a getter rather than a stored value, because adapter starts as null and is assigned during setup; a value captured at construction would stay null. In setup, the assignment to adapter comes just before the first use, so the getter already sees the new instance there.

Two examples confirm that the results match. With loadedCount at 20 and a page of 20 users, the present lines call addData and loadMoreComplete and then move the count to 40; the new lines do the same in the same order. With loadedCount at 0 and an empty page, the present lines call loadMoreEnd(false), set the empty list and return with the count at 0. The new lines make the same two calls, and replaceRows adds 0, so the count is again 0.

Tests should pin down all four combinations of held rows and page contents. In particular, an empty page after 20 rows must end paging without touching the rows, and a filled first page must replace the contents without calling loadMoreComplete, since that call belongs only to appending today. One more case should call setUsers twice with 20 users each and expect only the second list in the adapter, with 40 as the next request's offset. The one internal difference is that setUsers now copies its list even when adapter is null, which costs a short-lived copy and changes nothing a caller can observe.

@@ -32,6 +32,10 @@
     private var recyclerView: RecyclerView? = null
 
     private var adapter: LiveIncomeRankAdapter? = null
+
+    /** Looked up on each use, because the adapter is only built with the view. */
+    private val loadMoreModule
+        get() = adapter?.loadMoreModule
 
     private var requester: IncomeRankPresenter? = null
 
@@ -75,8 +79,8 @@
 
         adapter = LiveIncomeRankAdapter(ArrayList<LiveIncomeUser>())
 
-        adapter?.loadMoreModule?.setOnLoadMoreListener(this)
-        adapter?.loadMoreModule?.loadMoreView = LoadMoreFooterAlt2View()
+        loadMoreModule?.setOnLoadMoreListener(this)
+        loadMoreModule?.loadMoreView = LoadMoreFooterAlt2View()
 
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.view_empty, recyclerView?.parent as ViewGroup, false)
@@ -91,10 +95,17 @@
      * starts after this call.
      */
     fun setUsers(userList: List<LiveIncomeUser>) {
-        adapter?.setNewInstance(userList.toMutableList())
-        loadedCount += userList.size
+        replaceRows(userList.toMutableList())
 
         requester = IncomeRankPresenter(this)
+    }
+
+    /**
+     * Replaces the adapter contents and adds the new rows to the count. A null list counts as 0.
+     */
+    private fun replaceRows(rows: MutableList<LiveIncomeUser>?) {
+        adapter?.setNewInstance(rows)
+        loadedCount += rows?.size ?: 0
     }
 
     override fun showIncomeRankList(result: Boolean, data: LiveIncomeBean, msg: String?) {
@@ -102,30 +113,21 @@
     }
 
     override fun showIncomeRankDetail(result: Boolean, data: LiveIncomeBean, msg: String?) {
-        // An empty response ends paging; if nothing has been loaded yet, the empty list is set so
-        // the empty view appears.
-        if (ValidationUtils.isCollectionEmpty(data.user_list)) {
-            adapter?.loadMoreModule?.loadMoreEnd(false)
-
-            if (loadedCount == 0) {
-                adapter?.setNewInstance(data.user_list)
-            }
-
-            return
+        // An empty response ends paging, whether or not rows are already held.
+        val isEmptyPage = ValidationUtils.isCollectionEmpty(data.user_list)
+        if (isEmptyPage) {
+            loadMoreModule?.loadMoreEnd(false)
         }
 
-        // Later pages are appended and the footer is reset. When nothing has been loaded yet, the
-        // page replaces the contents.
-        if (loadedCount > 0) {
+        // When nothing has been loaded yet, the page replaces the contents; an empty one is set too,
+        // so the empty view appears. Later pages are appended and the footer is reset.
+        if (loadedCount == 0) {
+            replaceRows(data.user_list)
+        } else if (!isEmptyPage) {
             adapter?.addData(data.user_list)
-            adapter?.loadMoreModule?.loadMoreComplete()
-        } else {
-            adapter?.setNewInstance(data.user_list)
+            loadMoreModule?.loadMoreComplete()
+            loadedCount += data.user_list.size
         }
-
-        // Only non-empty pages reach this line, so a page of 20 after the first 20 rows moves the
-        // count to 40.
-        loadedCount += data.user_list.size
     }
 
     /**
